`ProfileRepository` puts paged profile lists, full profiles, astro data, nudge state and the visibility setting into one flat interface. A feature that needs only one of these still depends on all of them. The astro compatibility code, for example, calls three astro reads but receives a type that can also change a member's visibility, and a test double for it must implement every function. Let callers depend on only the list, full-profile or astro reads. Existing users and implementers of `ProfileRepository` must keep compiling and get the same results, including the optional `lat` and `lon` arguments.

`ProfileRepository` is currently a single interface whose functions have little in common apart from `memberLogin` as their first argument. Between the list reads stand `getNudgeDismissed`, a `getCompleteProfile` overload, `setProfileVisibility` and `getAstroCompatibility`. Further down, `getOwnProfile` and `getAstroProfileCompatibility` sit between two more list reads, and `getAstroMemberData` closes the interface. The functions are ordered neither by subject nor by caller.

The order is only a symptom, because the real cost is in what callers depend on. The astro compatibility code calls `getAstroCompatibility`, `getAstroProfileCompatibility` and `getAstroMemberData`, all with the stored member login. Its declared dependency is nevertheless the full interface, so the type also allows it to call `setProfileVisibility`, the one function here that changes something. Nothing in its signature tells a reader that it only needs three reads.

I want to split the contract by what is being read. `ProfileListSource` holds the functions that return pages of profiles, `ProfileDetailSource` holds the ones that return full `Profile` data, and `AstroCompatibilitySource` holds the three astro reads. `ProfileRepository` then extends all three and declares only `getNudgeDismissed` and `setProfileVisibility` itself. Those two fit none of the groups, and a separate interface for each would add types without a clear user.

Reordering the functions under section comments would be a smaller change, but it would leave every caller depending on the same wide type. The opposite extreme is to drop `ProfileRepository` and make everyone choose a narrow interface. That would break code that injects it today, such as the login data source factory and the astro interactor factory, which both hold a `Provider<ProfileRepository>`. Keeping the wide name as the combination of the narrow ones lets each caller move when it suits, or not at all.

Inheritance makes this source compatible. A class that implements `ProfileRepository` still has to override the same functions with the same signatures, and `override` works the same whether a member is declared directly or inherited. A variable of type `ProfileRepository` still offers every function it offers now. I therefore keep all parameter names, parameter orders, nullability and return types as they are, including the nullable `Resource` that `getCompleteProfiles` returns.

The default arguments need the most care. `getCompleteProfile` has an overload without a `DECORATOR` and one with it, and both give `lat` and `lon` the default `""`. I put both overloads in `ProfileDetailSource`, so the comment that speaks of both overloads still describes functions in the same interface. Kotlin takes default values from the declaration in the supertype, so `repository.getCompleteProfile("m1", "p7")` passes `""` for both coordinates today and still does when the function is inherited. The generated code for omitted arguments is probably tied to the declaring interface, so any module built separately against this one should be recompiled.

A concrete example shows the gain. Suppose a test needs a fake that answers `getAstroMemberData("m1")`. Under the present declaration, an object implementing `ProfileRepository` must also supply `getNudgeDismissed`, `setProfileVisibility`, `getOwnProfile` and all the other functions, even if each only throws. With the split, an object implementing `AstroCompatibilitySource` needs three functions, and code that takes that type cannot call `setProfileVisibility("m1", false)` because the call does not compile. Through `ProfileRepository`, the same visibility call compiles before and after.

The two astro compatibility reads are easy to confuse, since `getAstroCompatibility` and `getAstroProfileCompatibility` take the same parameters and both return `Resource<AstroMemberProfileData>`. It is tempting to merge them while they are being grouped. However, the astro code calls both, and nothing in the declarations says that they give the same answer, so I keep them as two separate functions. Placing them next to each other at least makes the similarity obvious to the next reader.

The names and comments must match the new structure. I avoid calling the astro interface `AstroProfileRepository`, because the astro feature already has a file of that name and two similar names would be confusing in imports. The header comment currently describes one list of operations, so it has to explain the groups and what `ProfileRepository` adds to them. Its statements about `memberLogin`, the `Resource` wrapper and `setProfileVisibility` remain true and stay. No new import is needed, because the signatures keep the types they already use.

The compiler checks most of this, so the useful test is small. One fake should implement `ProfileRepository`, be assigned to each of the three narrow types, and return the same object through the narrow and the wide reference. The test should also call both `getCompleteProfile` overloads without coordinates through `ProfileDetailSource` and through `ProfileRepository`, and assert that the fake receives `""` for `lat` and `lon` each time. Injecting a narrow type directly will probably need its own binding in the dependency setup, which can wait until a caller moves. Until then, an injected `ProfileRepository` can be passed wherever a narrow type is expected.

@@ -1,8 +1,10 @@
 /*
- * Declares the profile data operations the app needs, from paged profile lists and near-me search
- * to full profiles, astro compatibility and visibility settings. Every method takes the member
- * login as its first argument, and every read returns its result wrapped in a Resource;
- * setProfileVisibility is the only method that returns nothing.
+ * Declares the profile data operations the app needs, grouped by what a caller reads:
+ * ProfileListSource for paged lists and near-me search, ProfileDetailSource for full profiles and
+ * AstroCompatibilitySource for astro data. ProfileRepository combines the three and adds
+ * getNudgeDismissed and setProfileVisibility. Every method takes the member login as its first
+ * argument, and every read returns its result wrapped in a Resource; setProfileVisibility is the
+ * only method that returns nothing.
  */
 package app.profile.api
 
@@ -20,7 +22,11 @@
 import com.zalvara.android.repo.profile.data.PagingData
 import com.zalvara.android.repo.profile.decorators.DECORATOR
 
-interface ProfileRepository {
+/**
+ * Reads that return pages of profiles: getProfileList, getNearMeProfiles, getMultiProfileLists and
+ * getMostPreferenceProfiles.
+ */
+interface ProfileListSource {
     /**
      * pagingData and criteria may be null, and extras carries per-request values.
      */
@@ -42,14 +48,6 @@
         locationData: LocationNearMeData?
     ): Resource<ProfileListPage>
 
-    fun getNudgeDismissed(memberLogin: String):Resource<NudgeDismissedResponse>
-
-    fun getCompleteProfile(memberLogin: String, profileId: String, lat: String = "", lon: String = ""): Resource<Profile>
-
-    fun setProfileVisibility(memberLogin: String, enabled: Boolean)
-
-    fun getAstroCompatibility(memberLogin: String, profileId: String): Resource<AstroMemberProfileData>
-
     /**
      * Requests several profile list types in one call and returns them together in a
      * MultiProfileListPage.
@@ -58,10 +56,6 @@
         memberLogin: String,
         profileLists: List<ProfileTypeConstants>
     ): Resource<MultiProfileListPage>
-
-    fun getOwnProfile(memberLogin: String): Resource<Profile>
-
-    fun getAstroProfileCompatibility(memberLogin: String, profileId: String): Resource<AstroMemberProfileData>
 
     /**
      * Both mostPreference and isForcedToggle are flags passed on each call alongside the profile
@@ -73,6 +67,15 @@
         profileType: ProfileTypeConstants,
         isForcedToggle: Boolean
     ): Resource<ProfileListPage>
+}
+
+/**
+ * Reads that return full Profile data: getOwnProfile, getCompleteProfile and getCompleteProfiles.
+ */
+interface ProfileDetailSource {
+    fun getOwnProfile(memberLogin: String): Resource<Profile>
+
+    fun getCompleteProfile(memberLogin: String, profileId: String, lat: String = "", lon: String = ""): Resource<Profile>
 
     /**
      * Overload of getCompleteProfile that adds a DECORATOR; both overloads keep lat and lon as
@@ -85,7 +88,25 @@
      * other reads the Resource itself is nullable.
      */
     fun getCompleteProfiles(memberLogin: String, profileIds: List<String>, lat:String = "", lon:String = ""): Resource<GenericData<Map<String, Profile>>>?
+}
+
+/**
+ * Astro reads, either for the member alone or for the member together with another profile.
+ */
+interface AstroCompatibilitySource {
+    fun getAstroCompatibility(memberLogin: String, profileId: String): Resource<AstroMemberProfileData>
+
+    fun getAstroProfileCompatibility(memberLogin: String, profileId: String): Resource<AstroMemberProfileData>
 
     fun getAstroMemberData(memberLogin: String): Resource<AstroMemberData>
+}
 
+/**
+ * The full set of profile operations, for callers that need more than one group of reads, the
+ * nudge state or the visibility setting. Other callers can take one of the source interfaces.
+ */
+interface ProfileRepository : ProfileListSource, ProfileDetailSource, AstroCompatibilitySource {
+    fun getNudgeDismissed(memberLogin: String): Resource<NudgeDismissedResponse>
+
+    fun setProfileVisibility(memberLogin: String, enabled: Boolean)
 }
